The weekend days test can pass or fail for the wrong reason. Any WEEKEND_DAYS run already in the database ends its wait at once, a run that is never recorded shows up only as a puzzling day count, and the days are counted without knowing whether the run has finished. The fixed minimum of 76 also lets a missing day through in a year with 53 Sundays. The test should judge the days only once a new run is recorded and its log shows success, and should expect the number the calendar really gives for the year.

The second test starts the WEEKEND_DAYS process through ProcessExecutionAction and then has to wait, because the process goes through a queue and does its work apart from the test thread. The present wait asks for the count of recorded runs and stops as soon as that count is anything but "0". Everything after it relies on that stop meaning that this run has done its work, and the condition does not say that.

There are three ways for it to mislead. If the database already holds a run of the process, the count is "1" before the queue has delivered anything, the loop condition is false on the first look, and the test counts days without sleeping at all. If a run is recorded when it starts rather than when it ends, the loop stops while days are still being made. And if nothing is ever recorded, the loop runs out of its 40 tries silently, so the first complaint is about the number of days and not about the missing run.

The first is cured by remembering how many runs there are before the action executes and waiting for a larger number. With one earlier run, the starting count is 1, so a count of 1 no longer ends the wait and only 2 or more does. With a clean table the start is 0 and the first recorded run is enough, as now. The count has to be taken before the execute call; taken after it, a fast run could already be included and the test would wait for another that never comes.

For the second I need the status of the run. I could look for a status column in bap_process_execution, but nothing here names one, and guessing at it would be fragile. The test already knows where to read the status: it asks ProcessLogAction for the list name, pages that list with ListAction, and takes column 2 of row 0. So I turn that closing part of the test into a helper and let the wait call it once a new run is there. That keeps the log check exactly on the path it covers today and makes the same reading serve both as the signal and as the assertion.

The wait then returns the last status it has seen, and the test compares it with SUCCESS before it looks at a single holiday row. Its initial value is a plain phrase saying that no new run was recorded, so the comparison itself tells a lost message from a run that ended badly. I keep the limit of 40 tries with 500 ms between them. The loop sleeps before each look, which costs a quick run at most half a second, and a run that ends in some other status uses up all the tries before it fails. I accept that, since I know of no full list of final statuses to stop on.

Reading the log during a run brings one new case: the status may still be empty. The present assertion calls toString on the value directly, which would throw on a null. The helper takes the value as an Object and passes it through String.valueOf, so a null becomes "null", which is not SUCCESS, and the loop simply goes on.

One limit remains. The status comes from row 0, and the comment there says that this row holds the run. With older runs in the list that holds only if the list puts the newest first, which is probably so but still has to be checked. If it does not, an older success could end the wait early, though never before the new run is recorded, so the result is no weaker than today's.

The day count has a weakness of its own. The rule stated beside it is every Sunday plus the second and fourth Saturdays, yet the bound is 52 + 24, a number that fits only years with 52 Sundays. 2023 begins and ends on a Sunday, so it has 53 and the rule gives 77. With 76 rows for that year the present check passes although one day is missing; a bound taken from the calendar gives 76 >= 77, which fails and reports "76 of 77". For 2024 the rule gives 76, so nothing differs there.

I work out that bound by walking the days of the year and applying the rule as it is worded, using DAY_OF_WEEK_IN_MONTH for the second and fourth Saturdays. A shorter formula for the 53rd Sunday would do, but the walk can be read against the comment. The year comes from one GregorianCalendar and goes into both the query and the bound, so the two cannot speak of different years.

I keep the comparison as a minimum and do not make it an equality. Equality would also catch a Saturday too many, but it assumes that bap_holiday holds no other weekend rows for the year before the run, and nothing here establishes that. Since every year has at least 52 Sundays, the calculated bound is never below 76, so no year is checked more loosely than now.

@@ -2,8 +2,8 @@
  * Checks ProcessLogAction, which maps a process code to the name of its error list and forwards to
  * failure for an unknown code. The second test runs the WEEKEND_DAYS process through
  * ProcessExecutionAction, with the same entityCache seeding as the process execution tests, and
- * waits for its run to be recorded. It then counts the weekend days made for the current year and
- * pages the log list with ListAction to find the run's status.
+ * waits for a new run to be recorded, paging the log list with ListAction until the run's status
+ * is SUCCESS. It then checks the weekend days made for the current year against the calendar.
  */
 package com.htc.iia.security.action;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
 	public void theWeekendDaysAreMadeAndTheRunIsLogged() throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("processSK", SecuritySupport.value("select process_sk from bap_batch_process where process_code = 'WEEKEND_DAYS'"));
+		int runsBefore = recordedRuns();
 		// The connection factory and queue are put into the cache under their bare names before
 		// the action sends the process to the queue.
 		Field cache = ContextWrapper.class.getDeclaredField("entityCache");
@@ -59,20 +62,36 @@
 			((Map<String, Object>) cache.get(null)).put(name, new InitialContext().lookup("openejb:Resource/" + name));
 		}
 		new ProcessExecutionAction().execute(Web.mapping("/processExecution"), null, Web.request(parameters, SecuritySupport.adminSession()), null);
-		String runs = "select count(*) from bap_process_execution e join bap_batch_process b on b.process_sk = e.process_sk"
-				+ " where b.process_code = 'WEEKEND_DAYS'";
-		// Polls for any recorded run of the process, whatever its status, for up to 40 tries 500
-		// ms apart.
-		for (int i = 0; i < 40 && "0".equals(SecuritySupport.value(runs)); i++) {
+		// The status comes before the days, as a run may be recorded before its work is done.
+		assertEquals("SUCCESS", awaitStatus(runsBefore));
+		// every Sunday of this year and its second and fourth Saturdays
+		int year = new GregorianCalendar().get(Calendar.YEAR);
+		String days = SecuritySupport.value("select count(*) from bap_holiday where is_week_end = 'Y' and holiday_year = " + year);
+		// The bound is a minimum: 76, or 77 in a year of 53 Sundays.
+		int expected = weekendDays(year);
+		assertTrue(days + " of " + expected, Integer.parseInt(days) >= expected);
+	}
+
+	private static int recordedRuns() throws Exception {
+		return Integer.parseInt(SecuritySupport.value("select count(*) from bap_process_execution e"
+				+ " join bap_batch_process b on b.process_sk = e.process_sk where b.process_code = 'WEEKEND_DAYS'"));
+	}
+
+	/** Waits, for up to 40 tries 500 ms apart, for a new run to succeed; gives the last status seen. */
+	private static String awaitStatus(int runsBefore) throws Exception {
+		String status = "no new run recorded";
+		for (int i = 0; i < 40 && !"SUCCESS".equals(status); i++) {
 			Thread.sleep(500);
+			if (recordedRuns() > runsBefore) {
+				status = loggedStatus();
+			}
 		}
-		// every Sunday of this year and its second and fourth Saturdays
-		String days = SecuritySupport.value("select count(*) from bap_holiday where is_week_end = 'Y' and holiday_year = extract(year from now())");
-		// The bound is 52 Sundays plus two Saturdays in each of 12 months, 52 + 24 = 76, given as
-		// a minimum; the count is the failure message.
-		assertTrue(days, Integer.parseInt(days) >= 52 + 24);
+		return status;
+	}
 
-		parameters.clear();
+	/** The status of the run in the first row of the process log. */
+	private static String loggedStatus() throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("processCode", "WEEKEND_DAYS");
 		HttpServletRequest request = Web.request(parameters, SecuritySupport.adminSession());
 		new ProcessLogAction().execute(Web.mapping("/processLog"), null, request, null);
@@ -84,7 +103,24 @@
 		request = ComponentsSupport.request(parameters, SecuritySupport.adminSession());
 		new ListAction().execute(Web.mapping("/List"), null, request, null);
 		StringList log = (StringList) request.getAttribute("Data");
-		// Row 0 of the first page holds the run, and its column 2 is the status.
-		assertEquals("SUCCESS", log.getRow(0).get(2).toString());
+		// Row 0 of the first page holds the run, and its column 2 is the status, which may still
+		// be empty while the run goes on.
+		Object status = log.getRow(0).get(2);
+		return String.valueOf(status);
+	}
+
+	/** Counts the Sundays of the year and the second and fourth Saturdays of its months. */
+	private static int weekendDays(int year) {
+		int days = 0;
+		Calendar date = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		while (date.get(Calendar.YEAR) == year) {
+			int day = date.get(Calendar.DAY_OF_WEEK);
+			int nth = date.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+			if (day == Calendar.SUNDAY || (day == Calendar.SATURDAY && (nth == 2 || nth == 4))) {
+				days++;
+			}
+			date.add(Calendar.DATE, 1);
+		}
+		return days;
 	}
 }
